The processing flow can only be fetched through a full load, which always announces a start and an end to the view. A screen that wants to bring an already displayed flow up to date must therefore supply the parameters again and go through its loading state every time.

We want a way to refresh the flow using the parameters of the latest load, as they were at that time, delivering only the success or the error. Asking before anything was loaded should do nothing. If a refresh interrupts an unfinished load, the view must still get that load's end signal. Ordinary loads keep their present callbacks.

Today loadProcessingFlow is the only way in. It cancels the previous request, calls onRequestStart on the view, builds a new observer and hands it to executeRequest. Every outcome the observer reports begins with onRequestEnd and goes on to onRequestSuccess or onRequestError. Nothing keeps the parameters once the request is built, so repeating a fetch is entirely the caller's business, and every repeat looks to the view like a first load.

The work order process fragment is the view here and passes its own parameter map to loadProcessingFlow. The start and end callbacks probably drive a progress indicator there. That suits opening the page, but is heavy when the list is already on screen and just needs to be current. I want a second public method, refreshProcessingFlow, that repeats the latest request and reports just the result.

The obvious alternative is a boolean argument on loadProcessingFlow that turns the progress callbacks off. It would leave the caller holding the parameters, and it makes it easy to issue a quiet first load by mistake, with nothing on screen. A method without arguments says exactly what it repeats. I also don't want a second copy of the observer, since the success check and the error path have to be the same for both, so the observer creation and the executeRequest call move into a private requestFlow that both methods share.

The awkward case is a refresh during an unfinished load. The view has had onRequestStart, the refresh cancels that load, and the cancelled observer should then report nothing more. If the refresh simply skipped onRequestEnd, the indicator could stay up for good. So the question is not whether the current request is a refresh, but whether the view is still owed an end. A field, progressPending, records that: a load sets it just before onRequestStart, and a small endProgress helper clears it and calls onRequestEnd only if it was set. The same rule helps when a load is cancelled from outside and refreshed later, because the first result then settles the outstanding start.

Take a load with a map holding id = 7 that succeeds. Under the present lines the view sees onRequestStart, onRequestEnd, onRequestSuccess, and repeating it means passing the map again and seeing the same three calls. Under the new lines the load gives the same three calls in the same order, and a refresh afterwards requests id = 7 and gives onRequestSuccess alone. If the refresh comes before the load has answered, the view sees onRequestStart once, then onRequestEnd and onRequestSuccess from the refresh.

The parameters need a copy. If the caller reuses its map and changes id to 8 without loading, a refresh should still ask for 7, the flow last asked for. I copy into a LinkedHashMap so the iteration order of the caller's map carries over. The load itself still passes the caller's own map to the model, as it does now. A null map is passed through today, so the copy has to tolerate null, and a refresh after such a load passes null again. For that reason the "nothing loaded yet" test looks at flowObserver, which is null before the first load, and not at the remembered map.

A failed refresh still reaches onRequestError. Swallowing it would leave stale entries on screen with no hint, and the view can decide how loudly to show it. One thing still has to be checked: executeRequest receives the view too, and if it shows progress of its own, a refresh would not be fully quiet.

Tests with a mocked view should pin down the callback order for a load, for a refresh after a finished load, both successful and failed, and for a refresh that overtakes a load, where onRequestEnd must come exactly once. Two more should cover a refresh before any load, which must touch neither model nor view, and a map altered after loading. The class comment describes only the load sequence, so it has to explain the refresh as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches the processing flow, a list of process entries, for the given params and passes the
- * whole response to the view. Each loadProcessingFlow call cancels the previous observer and then
- * replaces flowObserver. The view sees onRequestStart, then onRequestEnd followed by either
- * onRequestSuccess or onRequestError.
+ * whole response to the view. Each load or refresh cancels the previous observer and then replaces
+ * flowObserver. On a load the view sees onRequestStart, then onRequestEnd followed by either
+ * onRequestSuccess or onRequestError. A refresh repeats the latest load and reports only the
+ * result, preceded by onRequestEnd if it took over from a load that had not ended yet.
  */
 package workorder.presenter;
 
@@ -12,6 +13,7 @@
 import com.galnodor.common.oldarch.network.entity.ResponseObjectEntity;
 import com.galnodor.workorder.api.bean.WorkOrderProcessEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,16 @@
      * through cancelRequest.
      */
     private BaseObserver<ResponseObjectEntity<List<WorkOrderProcessEntity>>> flowObserver;
+
+    /**
+     * Copy of the params of the latest load, null if that load was given none.
+     */
+    private Map<String, Object> lastParam;
+
+    /**
+     * True while the view has seen onRequestStart without the matching onRequestEnd.
+     */
+    private boolean progressPending;
 
     public ProcessingFlowPresenter(ProcessFlowModel model, ProcessFlowView view) {
         super(model, view);
@@ -43,11 +55,29 @@
 
     public void loadProcessingFlow(Map<String, Object> param) {
         cancelRequest();
+        lastParam = param == null ? null : new LinkedHashMap<>(param);
+        progressPending = true;
         mView.onRequestStart();
+        requestFlow(param);
+    }
+
+    /**
+     * Repeats the latest load with the params it was given, without onRequestStart. Does nothing
+     * before the first load.
+     */
+    public void refreshProcessingFlow() {
+        if (flowObserver == null) {
+            return;
+        }
+        cancelRequest();
+        requestFlow(lastParam);
+    }
+
+    private void requestFlow(Map<String, Object> param) {
         flowObserver = new BaseObserver<ResponseObjectEntity<List<WorkOrderProcessEntity>>>() {
             @Override
             public void onFail(String errMsg) {
-                mView.onRequestEnd();
+                endProgress();
                 mView.onRequestError(errMsg);
             }
 
@@ -58,15 +88,22 @@
                 // it.
                 if (NetServiceUtils.isRequestSuccess(result)) {
                     if (result != null) {
-                        mView.onRequestEnd();
+                        endProgress();
                         mView.onRequestSuccess(result);
                     }
                 } else {
-                    mView.onRequestEnd();
+                    endProgress();
                     mView.onRequestError(result.getMsg());
                 }
             }
         };
         NetServiceUtils.executeRequest(mModel.processingFlow(param), flowObserver, mView);
     }
+
+    private void endProgress() {
+        if (progressPending) {
+            progressPending = false;
+            mView.onRequestEnd();
+        }
+    }
 }
